The scan state callbacks can swap in new face validations, or overwrite readiness and face count together. Nothing can change just one of those two. A caller that only knows a new face count must also supply a readiness value, and an outdated one silently replaces what the state holds; the same happens the other way round. Please let callers update readiness alone with id 15, given a Boolean, and face count alone with id 16, given an Integer, leaving the rest of the state as it is. The existing ids must keep behaving as they do today.

The need comes from how coarse reduceState is. It offers two partial updates of a ValidationState: id 1 replaces the validations and keeps readiness and face count, and any other id keeps the validations and copies both isReady and faceCount from a captured ValidationState. Readiness and face count therefore always travel together, although they are separate fields. A caller that has learned only one of them has to fill in the other from whatever it last saw.

That matters because the captured object is fixed when the callback is built, while the state it is applied to arrives later as the argument. Suppose the current state has isReady true and faceCount 1, and a callback with id 2 captures a state with isReady false and faceCount 2, where only the count was meant to be news. The present default branch returns isReady false and faceCount 2, so the readiness is lost. With id 16 capturing the Integer 2, the same input gives isReady true and faceCount 2, because readiness is taken from the state being reduced.

The copy call already has what I need. Its last argument marks the fields that keep the state's own values: the default branch passes 1 to keep the validations, and id 1 passes 6 to keep the other two. With the arguments ordered as validations, readiness, face count, that fits bits 1, 2 and 4. Keeping validations and face count is then 5, which is the readiness update, and keeping validations and readiness is 3, which is the face count update. The null, false and 0 passed in the kept positions are fillers, just as false and 0 are for id 1.

I considered having the new ids capture a whole ValidationState and read one field from it, which would look more like id 2. That would still force a caller to invent a complete state to deliver one value, and the extra fields would invite the same confusion. Capturing a plain Boolean or Integer states exactly what is being changed. Changing id 2 so that it guesses which field is new is no better: it cannot tell a deliberate false from a stale one, and the scan code already passes id 2 with a full state and relies on both fields being copied.

The ids need handling in both methods. In reduceState, an unlisted id reaches the default branch, so a captured Integer would fail the cast to ValidationState. In invoke, an unlisted id most likely ends up in the branch just above case 14, which casts the captured object to CancellationTokenSource, so it would never reach the reducer at all. I add 15 and 16 to invoke as thin forwards to reduceState and keep the field selection in one place. I use the next numbers after 14; it is worth a quick search that no caller already passes 15 or 16, though I would not expect one.

A few edge cases follow from the types. A captured value of the wrong type throws ClassCastException, which is how the existing branches behave, and a null captured value fails on unboxing; I see no reason to soften either, since both mean the caller paired the wrong id and value. A face count of 0 is a real update under id 16, because the mask and not the value decides what is kept. Likewise false under id 15 really clears readiness.

The comments have to move with the behaviour. The class comment says only cases 1 and 2 build a new ValidationState, and the reduceState comment says any id other than 1 copies both fields. Both statements become false, so I reword them and name the captured type each new id expects, since the constructor takes a bare Object and gives no other hint.

Tests should start from a state with distinctive validations, isReady true and faceCount 1. Id 15 with false should change only readiness, and id 16 with 2 should change only the count, with the validations kept in both. Applying 16 and then 15 should leave isReady false and faceCount 2. Going through invoke as well as reduceState would catch a missing forward, and one check each for ids 1 and 2 would pin their present results.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: switchId picks a branch in invoke,
  * and captured holds the object that branch casts and acts on. Most branches act for a side effect
- * and return Unit. Cases 5, 7, 9, 10 and 13 return a value, and cases 1 and 2 build a new
- * ValidationState through reduceState.
+ * and return Unit. Cases 5, 7, 9, 10 and 13 return a value, and cases 1, 2, 15 and 16 build a new
+ * ValidationState through reduceState: 1 replaces the validations, 2 replaces readiness and face
+ * count together, 15 replaces readiness alone and 16 replaces the face count alone.
  */
 package app.scan;
 
@@ -51,9 +52,12 @@
 
     /**
      * Rebuilds the given state from the captured value, and the last argument marks which fields
-     * keep the state's own values: id 1 swaps in the captured FaceValidations and keeps readiness
-     * and face count, while any other id keeps the validations and copies isReady and faceCount
-     * from the captured state.
+     * keep the state's own values (1 for the validations, 2 for isReady, 4 for faceCount):
+     * id 1 swaps in the captured FaceValidations and keeps readiness and face count,
+     * id 15 takes isReady from the captured Boolean and keeps everything else,
+     * id 16 takes faceCount from the captured Integer and keeps everything else,
+     * while any other id keeps the validations and copies isReady and faceCount from the captured
+     * state.
      */
     public final ValidationState reduceState(final ValidationState state) {
         final int n = this.switchId;
@@ -62,6 +66,17 @@
             default: {
                 final ValidationState validationState = (ValidationState)captured;
                 return ValidationState.copy$default(state, null, validationState.isReady, validationState.faceCount, 1);
+            }
+            case 16: {
+                // Keeps the readiness of the given state, so a new count cannot bring back an
+                // outdated isReady.
+                final int faceCount = (Integer)captured;
+                return ValidationState.copy$default(state, null, false, faceCount, 3);
+            }
+            case 15: {
+                // Keeps the face count of the given state in the same way.
+                final boolean isReady = (Boolean)captured;
+                return ValidationState.copy$default(state, null, isReady, 0, 5);
             }
             case 1: {
                 final FaceValidations faceValidations = (FaceValidations)captured;
@@ -84,6 +99,16 @@
                 ((CancellationTokenSource)captured).cancel();
                 return instance;
             }
+            // Captures an Integer, the new face count.
+            case 16: {
+                final ValidationState validationState4 = (ValidationState)o;
+                return this.reduceState(validationState4);
+            }
+            // Captures a Boolean, the new readiness.
+            case 15: {
+                final ValidationState validationState3 = (ValidationState)o;
+                return this.reduceState(validationState3);
+            }
             case 14: {
                 ((sc.h_2)captured).b();
                 return instance;
